Creating the contact list model always gets the local call log database, even though the contacts and this device's code come from the server and need no local storage. A visit that never syncs pays for the database anyway, and a database that cannot be obtained stops the model from being created, so the server data is lost too. The model should be usable without the database, which should come into play only when contacts are first written to the call log. A database failure should then surface from that sync, and a later sync should be able to succeed.

The init block does two unrelated things. It runs the ARouter injection, and it then gets the Room database through AbsRoomDatabase.getInstance, takes its callRecordDao and assigns a CallLogLocalDataSource to the lateinit property. All of that happens while the constructor runs. The header comment says that contacts and the device code are supplied from the server, so the data source matters only to syncCallLogList, which passes deviceCode and list to updateCallLog.

The cost is therefore attached to the wrong moment. If GBaseApplication.getAppContext(), getInstance or callRecordDao throws, the exception leaves the constructor and there is no model at all. The generated factory calls the constructor directly with the repository manager, so such a failure reaches whatever is building the contact list component. A screen that could still have shown contacts from the server is then lost because of a local database that it may never have needed.

I want the data source to be created by the first sync. A lazy property suits this well, because syncCallLogList can keep reading callLogLocalDataSource exactly as it does now. The property also becomes a val, which is more honest than a lateinit var that is assigned only once. Catching the exception in init would be the smaller change, but it would leave the lateinit property unassigned, and the next sync would fail with an UninitializedPropertyAccessException that hides the real cause. Building a data source inside every syncCallLogList call would also free the constructor, but it would give up the single instance that all syncs on one model use today.

The default mode of lazy is the right one here. Because syncCallLogList is a suspend function, two calls may reach it from different threads, and the synchronized default guarantees that both get the same CallLogLocalDataSource. If the initializer throws, lazy stores nothing, so the next read runs it again. That gives a later sync a fresh attempt without any extra state. The price is that the first sync obtains the database on whichever thread calls it, and callers should know that, so it belongs in the KDoc of syncCallLogList.

Take a model built while getInstance throws an IllegalStateException. At present the constructor throws that exception and nobody gets an instance. With the lazy property the constructor gets past this point, and the same exception comes out of the first syncCallLogList call instead. Now take a healthy database and two calls of syncCallLogList("A1", contacts). At present both use the data source made in init. Afterwards the first call creates it and the second reuses it, and updateCallLog still receives "A1" and the same list both times.

An empty list needs a decision as well. It would be tempting to return early and leave the database alone, but updateCallLog may well treat an empty list as meaningful, for example by clearing old contact details. I therefore pass it on as before, and such a sync obtains the database like any other. The empty onDestroy deserves a short remark, because cleanup code added there later could read the lazy property and so obtain the database just as the screen closes. The header comment also has to change, since it says that the database is opened in init. The ARouter call stays in init, and the constructor keeps its single parameter, so the factory still compiles.

A test should pin down that constructing the model does not call AbsRoomDatabase.getInstance, that the first sync calls it once, and that a second sync does not call it again. Another case should make getInstance fail once, and check that the first sync throws that exception while the second sync reaches updateCallLog. Callers that launch a sync without handling exceptions still have to be checked, because a database failure now arrives there rather than during construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contact list screen with contacts and this device's code from the server, and
- * writes contacts into the local call log database. The Room database and its call record DAO are
- * opened once in init and wrapped in a CallLogLocalDataSource, which syncCallLogList then uses for
- * every sync.
+ * writes contacts into the local call log database. The contacts and the code need only the server,
+ * so the Room database is left alone until the first syncCallLogList call. That call obtains the
+ * database and wraps its call record DAO in a CallLogLocalDataSource, which later syncs on the same
+ * model use again.
  */
 package com.mitara.giant.videocall.mvp.model
 
@@ -25,15 +26,15 @@
 
 @ActivityScope
 class ContactListModel @Inject constructor(repositoryManager: IRepositoryManager?) : BaseModel(repositoryManager), ContactListContract.Model {
-    private lateinit var callLogLocalDataSource: CallLogLocalDataSource
+    // Created by the first sync, so that the server calls work without the local database. Syncs may
+    // come from different threads, hence the synchronized default mode of lazy. If the database
+    // cannot be obtained, nothing is stored and the next sync tries again.
+    private val callLogLocalDataSource: CallLogLocalDataSource by lazy {
+        openCallLogLocalDataSource()
+    }
 
     init {
         ARouter.getInstance().inject(this)
-        // The database is obtained with the application context from GBaseApplication, so building
-        // this model needs no activity context.
-        val database = AbsRoomDatabase.getInstance(GBaseApplication.getAppContext().getMContext())
-        val callLogDao = database.callRecordDao()
-        callLogLocalDataSource = CallLogLocalDataSource(callLogDao)
     }
 
     companion object {
@@ -53,10 +54,27 @@
     /**
      * Suspends while the local data source updates the call log for deviceCode with the given
      * contacts, so callers must run it from a coroutine.
+     *
+     * The first call on a model also obtains the call log database, on the calling thread. If that
+     * fails, the exception is thrown from here and a later call makes a new attempt.
      */
     override suspend fun syncCallLogList(deviceCode: String,list: List<AddContact.ContactInfo>) {
         callLogLocalDataSource.updateCallLog(deviceCode, list)
     }
 
-    override fun onDestroy() {}
+    /**
+     * Obtains the call log database and wraps its call record DAO. Only callLogLocalDataSource
+     * should call this, so that one model keeps to one data source.
+     */
+    private fun openCallLogLocalDataSource(): CallLogLocalDataSource {
+        // The database is obtained with the application context from GBaseApplication, so a sync
+        // needs no activity context.
+        val database = AbsRoomDatabase.getInstance(GBaseApplication.getAppContext().getMContext())
+        return CallLogLocalDataSource(database.callRecordDao())
+    }
+
+    override fun onDestroy() {
+        // Do not read callLogLocalDataSource here: if no sync has run, that would obtain the
+        // database just as the screen closes.
+    }
 }
